In the grab settings dialog, the preference and listenarea groups can open with nothing marked. That happens when the user record holds a non-empty value the dialog does not recognise, although an empty value already shows the first option. Each group should always open with exactly one option marked, using the first one for anything unrecognised, without saving anything until the user taps. Which stored value belongs to which option should also be stated only once for these two groups, so that showing and saving cannot drift apart. Saved keys and values, and the canntring choice, must stay as they are.

The dialog has to do two things with preference and listenarea: show the stored choice when it opens, and store a new choice when the user taps. Today each direction has its own hand-written mapping. In init, a chain of equals calls turns "0", "1" and "2" into textAll, textYuyue and textJishi, and a second chain turns "0" to "3" into text5 through text8. In onViewClicked the same pairs appear again, the other way round, as literals inside seven separate cases.

The visible fault sits in the init chains. The fallback to textAll hangs on the outer TextUtils.isEmpty check, so it only covers an empty preference. Once the value is non-empty, the inner chain has no final else, and a value it does not know falls straight through. Listenarea has the same shape, with text5 as the fallback for empty and nothing for unknown. The comments beside both chains say as much.

Take a preference of "3". The present code enters the non-empty branch, compares against "0", "1" and "2", matches none and calls setSelected on nothing, so the group opens blank. With the new code the row starts from its first view, finds no position whose text equals "3", and marks textAll. A listenarea of "4" behaves likewise: nothing marked today, text5 marked afterwards.

Now a value that already works, a listenarea of "2". Today the third comparison marks text7. In the new code position 2 of the listenarea row is text7, so it is marked and the other three are explicitly cleared. A tap on text7 sends "listenarea" with "2" both before and after. Known values therefore look and save exactly as they do now.

The smallest fix would be one more else in each chain. That cures the blank group but leaves the cause in place: the mapping would still live in two spots per group, and a further option would mean touching the init chain, adding a case and adding a setSelected(false) to every sibling case. Forgetting one of those leaves either two options marked or a stored value that cannot be shown again, which is the same kind of gap as the one I am closing.

So I want one object per group that owns the ordered views and answers both questions. I call it OptionRow. It is a private static nested class holding a TextView array, with show taking a stored value and choose taking the tapped view and returning the value to save. The stored values for these two groups are already consecutive numbers written as strings, starting at "0", so the position in the array is enough and no parallel table of values is needed.

The price of that choice is that the order of the constructor arguments now carries meaning. Swapping textYuyue and textJishi would swap what gets saved, and the server presumably depends on those numbers. I put that in the class comment. I considered passing explicit value strings next to the views, but with plain consecutive numbers that only adds a second list that has to stay aligned with the first.

RadioButton and RadioGroup would be the platform's own answer to single choice. They would mean reworking the layout and its styling, and the bound fields are TextViews that presumably get their look from the selected state. That is a far bigger change than the problem calls for, so I keep the views and their setSelected calls and only move the decision about which one is marked.

I leave canntring alone on purpose. Its rule is not a lookup by position: the comment in init says a non-empty value other than "1" selects textOpen, while an empty value or "1" selects textClose. Every input already marks one of the two, so there is no blank state to cure. Forcing it into the row would turn an empty value into the first option, textOpen, which is the opposite of what it shows now. The comment above the switch has to say that only canntring still switches its options by hand.

The rows can only be built after ButterKnife.bind, because the TextView fields are null until then and the array would capture those nulls. I create them directly after the bind call in init. That also keeps a repeated init on the same object correct, since each call inflates and binds fresh views and then gets fresh rows. Building them in the constructor or in field initialisers would be wrong for the same reason.

The branch for a missing user marks textAll and text5 today. I route it through the rows with "0", so the result is the same and the marking goes through one place. In the other branch show receives whatever the record returns, including null: the comparison is called on the text of the position, so a null value simply matches nothing and lands on the first option. That makes the separate emptiness checks for these two groups unnecessary.

Falling back is display only. The stored value is not rewritten in userInfo and no EditProfile request goes out when the dialog opens, because an unrecognised number may well be meaningful to another client, and opening a settings dialog should not overwrite it. Only a tap changes it, and then the order is as today: the marks switch, userInfo is updated if there is one, and the key and value are sent, even without a user record.

The choose method compares views by identity, which fits because the tapped view passed to onViewClicked is the same object ButterKnife bound to the field. If a case label is ever wired to the wrong row, choose throws an IllegalArgumentException instead of sending some default number. With the labels as I group them, three for preference and four for listenarea, that cannot happen. From outside nothing moves: GrabActNew and MyBillsAct construct the view and call init straight away, and the constructor and init keep their signatures.

A test should pin down the pairs in both directions: for each known value exactly one view in the group is selected after init, and a tap on that view sends the same string back. It should add an unknown value such as "9", an empty string and a null for each group, expecting the first option marked, userInfo untouched and no save. A tap after such a fallback should leave only the tapped option marked. One case with an empty canntring should confirm that textClose is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with three single-choice groups and saves each choice as soon as it is
  * tapped. init inflates the layout, wraps it in a dialog, binds the views with ButterKnife and
- * marks one option per group from the current user. onViewClicked then switches the selection,
+ * marks one option per group from the current user; a preference or listenarea it does not know
+ * marks the first option of its group. onViewClicked then switches the selection,
  * updates the cached UserInfo and sends the key and value through EditProfile. Closing through the
  * settings icon or any key event tells an OrderListActivity host to run setCheck. init must run
  * before any click, since it creates the dialog and binds the views.
@@ -56,6 +57,12 @@
     private Context context;
     
     /**
+     * Built in init once the views are bound; they hold the options in the order of their values.
+     */
+    private OptionRow preferenceRow;
+    private OptionRow listenareaRow;
+    
+    /**
      * The context is cast to MyActivity on every save, so it must be one.
      */
     public GrabSettingView(Context context) {
@@ -77,6 +84,8 @@
         dialog.setOnKeyListener(this);
         userInfo = AppUtils.getCurrentUser(context);
         ButterKnife.bind(this, view);
+        preferenceRow = new OptionRow(textAll, textYuyue, textJishi);
+        listenareaRow = new OptionRow(text5, text6, text7, text8);
         // canntring: a non-empty value other than "1" selects textOpen, while an empty value or
         // "1" selects textClose; for example "0" marks open and "" marks close.
         if (userInfo != null) {
@@ -87,38 +96,13 @@
                 textClose.setSelected(true);
                 textOpen.setSelected(false);
             }
-            // preference "0", "1" and "2" select textAll, textYuyue and textJishi; an unknown
-            // non-empty value marks none of them here, and an empty one falls back to textAll.
-            if (!TextUtils.isEmpty(userInfo.getPreference())) {
-                if (userInfo.getPreference().equals("0")) {
-                    textAll.setSelected(true);
-                } else if (userInfo.getPreference().equals("1")) {
-                    textYuyue.setSelected(true);
-                } else if (userInfo.getPreference().equals("2")) {
-                    textJishi.setSelected(true);
-                }
-            } else {
-                textAll.setSelected(true);
-            }
-            // listenarea "0" to "3" map in order to text5 through text8; other non-empty values
-            // mark none, and an empty value marks text5.
-            if (!TextUtils.isEmpty(userInfo.getListenarea())) {
-                if (userInfo.getListenarea().equals("0")) {
-                    text5.setSelected(true);
-                } else if (userInfo.getListenarea().equals("1")) {
-                    text6.setSelected(true);
-                } else if (userInfo.getListenarea().equals("2")) {
-                    text7.setSelected(true);
-                } else if (userInfo.getListenarea().equals("3")) {
-                    text8.setSelected(true);
-                }
-            }else{
-                text5.setSelected(true);
-            }
+            // An empty or unknown value only changes what is marked; nothing is saved until a tap.
+            preferenceRow.show(userInfo.getPreference());
+            listenareaRow.show(userInfo.getListenarea());
         } else {
             textOpen.setSelected(true);
-            textAll.setSelected(true);
-            text5.setSelected(true);
+            preferenceRow.show("0");
+            listenareaRow.show("0");
         }
         
         return view;
@@ -133,8 +117,8 @@
     @OnClick({R.id.text_yuyue, R.id.text_jishi, R.id.text_all, R.id.text_open, R.id.text_close, R.id.text_5, R.id.text_6,
             R.id.text_7, R.id.text_8, R.id.setting_btn})
     public void onViewClicked(View view) {
-        // Each option deselects its siblings by hand, since the views are separate TextViews with
-        // no grouping logic, then saves one key and value.
+        // Each tap saves one key and value. The canntring options switch each other by hand;
+        // preference and listenarea leave that to their row, which also gives the value to save.
         switch (view.getId()) {
             case R.id.text_open:
                 textOpen.setSelected(true);
@@ -151,59 +135,19 @@
                 new EditProfile((MyActivity) context).editProfile("canntring", "1");
                 break;
             case R.id.text_all:
-                textAll.setSelected(true);
-                textYuyue.setSelected(false);
-                textJishi.setSelected(false);
-                if (userInfo != null) userInfo.setPreference("0");
-                new EditProfile((MyActivity) context).editProfile("preference", "0");
-                break;
             case R.id.text_yuyue:
-                textAll.setSelected(false);
-                textYuyue.setSelected(true);
-                textJishi.setSelected(false);
-                if (userInfo != null) userInfo.setPreference("1");
-                new EditProfile((MyActivity) context).editProfile("preference", "1");
-                break;
             case R.id.text_jishi:
-                textAll.setSelected(false);
-                textYuyue.setSelected(false);
-                textJishi.setSelected(true);
-                if (userInfo != null) userInfo.setPreference("2");
-                new EditProfile((MyActivity) context).editProfile("preference", "2");
-                break;
-            // The four listenarea options write the strings "0" to "3", the same values init reads
-            // back.
+                String preference = preferenceRow.choose(view);
+                if (userInfo != null) userInfo.setPreference(preference);
+                new EditProfile((MyActivity) context).editProfile("preference", preference);
+                break;
             case R.id.text_5:
-                text5.setSelected(true);
-                text6.setSelected(false);
-                text7.setSelected(false);
-                text8.setSelected(false);
-                if (userInfo != null) userInfo.setListenarea("0");
-                new EditProfile((MyActivity) context).editProfile("listenarea", "0");
-                break;
             case R.id.text_6:
-                text5.setSelected(false);
-                text6.setSelected(true);
-                text7.setSelected(false);
-                text8.setSelected(false);
-                if (userInfo != null) userInfo.setListenarea("1");
-                new EditProfile((MyActivity) context).editProfile("listenarea", "1");
-                break;
             case R.id.text_7:
-                text5.setSelected(false);
-                text6.setSelected(false);
-                text7.setSelected(true);
-                text8.setSelected(false);
-                if (userInfo != null) userInfo.setListenarea("2");
-                new EditProfile((MyActivity) context).editProfile("listenarea", "2");
-                break;
             case R.id.text_8:
-                text5.setSelected(false);
-                text6.setSelected(false);
-                text7.setSelected(false);
-                text8.setSelected(true);
-                if (userInfo != null) userInfo.setListenarea("3");
-                new EditProfile((MyActivity) context).editProfile("listenarea", "3");
+                String listenarea = listenareaRow.choose(view);
+                if (userInfo != null) userInfo.setListenarea(listenarea);
+                new EditProfile((MyActivity) context).editProfile("listenarea", listenarea);
                 break;
             // This path dismisses the dialog directly rather than through a key event, so setCheck
             // is called here explicitly.
@@ -224,4 +168,43 @@
         }
         return false;
     }
+    
+    /**
+     * A single-choice group. An option's position, written as a string, is the value stored for
+     * it ("0" for the first), so the order of the views must not change.
+     */
+    private static class OptionRow {
+        private final TextView[] options;
+        
+        OptionRow(TextView... options) {
+            this.options = options;
+        }
+        
+        /**
+         * Marks exactly one option; an empty or unknown value marks the first.
+         */
+        void show(String value) {
+            TextView chosen = options[0];
+            for (int i = 0; i < options.length; i++) {
+                if (String.valueOf(i).equals(value)) chosen = options[i];
+            }
+            for (TextView option : options) {
+                option.setSelected(option == chosen);
+            }
+        }
+        
+        /**
+         * Marks the tapped option and returns the value to save for it.
+         */
+        String choose(View tapped) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == tapped) {
+                    String value = String.valueOf(i);
+                    show(value);
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("View is not an option of this group");
+        }
+    }
 }
